The activity helpers in the test base take a roundabout path. Starting a screen by its class builds an intent only for the intent-based helper to read the class name back and load it again by reflection, with an unchecked cast and a wrapped lookup failure. Starting the next screen mixes finding the intent with starting it.

Each of these steps should be written once. Starting by class should use the class it was given. All three entry points should keep their signatures and their current behaviour and failure messages, because many test classes rely on them.

Today there are three public ways for a test to reach a screen: start with a class, start with an intent, and startNext with the activity that asked for the next screen. The class version does almost nothing itself. It builds an Intent from the application context and the class, and hands that to the intent version. The intent version then reads the component's class name back out of that intent. It calls Class.forName on the name, casts the result to Class<T> under an unchecked warning, and wraps ClassNotFoundException in IllegalStateException. Only then does it call Robolectric.buildActivity(cls, intent).setup().get(), idle(), and return the activity.

So for the most common call, a start with a class literal, the helper already holds the exact class. It throws that away, turns it into a string, and resolves the string again by reflection. The reflective lookup, the cast and the checked-exception handling exist only because intents can arrive without a class object. For example, startNext pulls one from the shadow's started-activity queue, and some tests build an intent with extras before starting it. Mixing both paths into one method body means the simple path pays for the complicated one, and the building and settling code is tied to the reflection.

I want three separate steps. One resolves an explicit intent to its activity class. One builds the activity from a class and an intent and lets the main looper settle. One finds the intent that was started last. Each public helper then becomes a single line that combines these steps. The class version passes its own class and a fresh intent to the building step. The intent version resolves the class and passes both along. startNext finds the intent and goes through the intent version, as it does today.

The building step is a private generic method taking Class<T> and Intent. It holds the setup-and-idle sequence exactly as it stands: buildActivity, setup(), get(), then idle(), then return. Keeping it private matters. The public surface stays at start(Class), start(Intent) and startNext(Activity), and I add nothing that subclasses could start depending on.

The resolving step is also private and generic, returning Class<T>, with the unchecked cast and the try/catch moved into it. The @SuppressWarnings("unchecked") annotation moves with the cast, so the public start(Intent) no longer carries it. I thought about using asSubclass(Activity.class) to drop the unchecked cast entirely. But that would throw a ClassCastException at resolution for a non-activity component, where today the failure comes later from Robolectric. The task is to restructure, not to change which exception a broken intent produces, so I keep the plain cast. For the same reason intent.getComponent() is still called without a check. An implicit intent still fails with a NullPointerException at the same point in the sequence, and a missing class still surfaces as IllegalStateException wrapping the ClassNotFoundException.

The generic inference in start(Intent) needs a moment of care. It returns launch(activityClass(intent), intent) from a method whose result type is T. Under Java 8 inference the nested generic call is a poly expression, so the T of activityClass is inferred from launch's parameter, which in turn is inferred from the return target. Callers that assign the result to Activity, as several test classes do with start(intent(...).putExtra(...)), therefore still compile to the same types. startNext returns Activity and simply calls start with the found intent, so its T becomes Activity.

For finding the next intent, the current body asks the activity's shadow first. Only if that gives null does it ask the application's shadow. If both are null it throws an AssertionError saying no activity was started from the given one. The new private method keeps that order precisely. It returns the activity's intent as soon as it is non-null, and only otherwise queries the application. The order matters more than it looks, because getNextStartedActivity removes the intent from the shadow's queue. Querying the application when the activity already had an intent would silently consume an entry that a later startNext might need. The early return preserves today's behaviour, where the second lookup happens only inside the null branch. The assertion message text stays character for character, since a failing test prints it.

Here is one example, a call start(cls) with some activity class. Today it builds new Intent(application, cls) and enters start(Intent). That reads intent.getComponent().getClassName(), passes the string to Class.forName, gets back the same Class object, casts it, builds the activity, idles two seconds' worth of looper steps and returns the activity. Afterwards the call builds the same intent and passes cls straight to the building step. That builds the activity with the same class and intent, runs the same idle() and returns it. No reflective lookup happens, and the activity and the looper state afterwards are the same.

A second example is startNext(splash) after the splash screen has asked for the main screen. Today the activity shadow yields the main screen's intent and the application shadow is never touched. start(next) then resolves the class by name and builds it. Afterwards nextStarted returns that same intent from its first branch, and start resolves and builds it in the same way. If the splash had started nothing of its own and the application shadow held the intent instead, both versions fall through to the application and start that. If neither holds one, both throw "no activity was started from " followed by the activity's toString.

Nothing else in the test base needs to follow. The idle and runDue looper driving, click, the text collection and login do not touch these helpers except through start and startNext, and their bodies stay as they are. setUpApp is unrelated. The class version does keep building its intent from RuntimeEnvironment.getApplication(), so the component package matches what the intent version and the started-activity queue produce.

I also considered folding the two start overloads together the other way, with start(Intent) calling start(Class) after resolving. That would make the class version carry an intent it did not build, or require a third overload. Passing both class and intent to one private step is the simplest shape that serves both. It also lets the intent's extras travel untouched, which tests rely on when they put an article code into the intent before starting the detail screen.

The existing job tests serve as the check. Those that start screens by class, by prepared intent and through startNext should pass without change. A good spot check is a test that starts by class and then calls startNext, since it exercises both the direct path and the queue lookup in one run.

@@ -111,17 +111,26 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), cls));
-    }
-
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Starts the activity the intent names explicitly. */
+    protected static <T extends Activity> T start(Intent intent) {
+        return launch(activityClass(intent), intent);
+    }
+
+    /** The activity class an explicit intent names. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T start(Intent intent) {
-        Class<T> cls;
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
-            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds and sets up the activity with the intent, then lets the main looper settle. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -129,14 +138,23 @@
 
     /** Starts the activity that the given one asked for last, as the system would. */
     protected static Activity startNext(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /**
+     * The intent the activity started last, or else the one started through the application. The
+     * application is asked only when the activity has none, as each look takes the intent away.
+     */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        if (next != null) {
+            return next;
+        }
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity was started from " + from);
         }
-        return start(next);
+        return next;
     }
 
     /** The texts a user sees under the view, in order. */
